The resource lookups for the six user profile keys are repeated in the read, store and clear functions. Each profile field is therefore spelled out three times, and a field added to reading and storing but forgotten in clearing would stay in the preferences after the profile is removed. The keys should be declared in one place that all three functions share, and clearing should cover every declared key without having a list of its own. The signatures, the stored keys and formats, and the defaults must stay as they are, so that saved profiles still load.

The six profile keys exist only as repeated expressions today. readUserProfile, storeUserProfile and clearUserProfile each call application.getString with R.string.user_name_key, R.string.user_email_key and the other four ids, which makes eighteen lookups written out by hand. The header comment admits the consequence: a new profile field has to be added to each of the three functions. Nothing is broken for the current six fields, because the three lists agree, but that agreement depends entirely on whoever edits the file next.

The three functions do not fail equally loudly when one of them is missed. If a field is left out of reading or storing, it does not survive a round trip, and that shows up as soon as somebody uses it. If it is left out of clearing, storing and reading both work, and the old value simply remains in the preferences after clearUserProfile. A later readUserProfile would then return a profile that is mostly empty but still carries one value from the previous user. So clearing is the function I most want to stop maintaining by hand.

I will put the keys into a small private class, UserProfileKeys, which takes the Application and has one property per key. Each property is initialised through a helper, key(), that resolves the resource id and also adds the result to a list called all. Reading and storing use the named properties, while clearing loops over all. Declaring a key is then enough for it to be cleared, because no separate list has to be kept in step.

A simpler version would hold six properties plus a handwritten list of them for clearing. That removes the repeated lookups but keeps the weakness, since the list could be forgotten just as a remove call can be today. At the other end, I could describe every field in a table with a getter, a setter and a key, and let all three functions loop over it. That would reduce a new field to one entry, but the two JSON lists need different handling from the four plain strings, and the direct assignments in readUserProfile are easier to follow than a table of lambdas. For six fields I prefer to keep those assignments.

Initialisation order matters in this class. Kotlin runs property initialisers from top to bottom, so all must be declared before the first property that calls key(); otherwise key() would add to a list that is still null. I will state that in a comment beside the list, because moving it down would look harmless. The class and its list stay private to this file, so a plain mutable list is sufficient, and each call builds a fresh instance with its own list.

Take preferences that hold the six profile entries and one unrelated entry, theme. The present clearUserProfile makes six remove calls and leaves only theme. The new one loops over the six strings in all, in the same order, and also leaves only theme. Now suppose a seventh key, phone, is added and is used for reading and storing only. With the present lines, clearing still makes six remove calls, so phone remains next to theme. With the new lines, declaring phone through key() makes all seven entries long, and phone is removed too.

The stored data does not change. The same resource ids produce the same key strings, the plain fields still default to "", and the package and subscription lists still go through Gson with the same types. A profile saved earlier therefore loads as before, and the three function signatures are untouched. The header comment does have to change, since its advice to add a new field to each of the three functions becomes false.

A test should store a profile with distinct values in all four string fields and non-empty lists, then read it back and compare each field, which would catch two swapped keys in reading or storing. It should also check the raw entries against the resource keys, because a swap made inside UserProfileKeys would cancel itself out in a round trip. For clearing, it should put an unrelated entry beside a stored profile and assert that only this entry is left afterwards.

@@ -2,8 +2,8 @@
  * Saves a user profile to SharedPreferences, reads it back and removes it, using keys looked up
  * from string resources through the Application. Name, email, uid and client id are stored as
  * plain strings, while the package and subscription lists are turned into JSON with Gson and
- * parsed back with it. All three functions use the same six keys, so a new profile field has to be
- * added to each of them.
+ * parsed back with it. The six keys are declared once, in UserProfileKeys. A new profile field needs
+ * a key there and a line in both the read and the store function; clearing covers every declared key.
  */
 package nova.core.extensions
 
@@ -18,6 +18,20 @@
 
 import nova.core.R
 
+// The preference keys of a user profile. Every key declared through key() is also cleared.
+private class UserProfileKeys(private val application: Application) {
+    // Has to come first, because key() fills it while the properties below are initialised.
+    val all = mutableListOf<String>()
+    val name = key(R.string.user_name_key)
+    val email = key(R.string.user_email_key)
+    val uid = key(R.string.user_id_key)
+    val clientId = key(R.string.user_client_id_key)
+    val packages = key(R.string.user_packages_key)
+    val subscriptions = key(R.string.user_subscriptions_key)
+
+    private fun key(id: Int): String = application.getString(id).also { all.add(it) }
+}
+
 fun SharedPreferences.readUserProfile(application: Application): UserProfile {
     val gson = Gson()
     // The TypeToken keeps the element type at runtime, so Gson builds UserPackage items instead of
@@ -25,15 +39,16 @@
     val packagesType = object : TypeToken<List<UserPackage>>() {}.type
     val subscriptionsType = object : TypeToken<List<UserSubscription>>() {}.type
 
+    val keys = UserProfileKeys(application)
     return UserProfile().apply {
-        fullName = getString(application.getString(R.string.user_name_key), "")
-        email = getString(application.getString(R.string.user_email_key), "")
-        uid = getString(application.getString(R.string.user_id_key), "")
-        clientId = getString(application.getString(R.string.user_client_id_key), "")
+        fullName = getString(keys.name, "")
+        email = getString(keys.email, "")
+        uid = getString(keys.uid, "")
+        clientId = getString(keys.clientId, "")
         // When nothing was stored, the "" default reaches Gson, which returns null, so the list
         // ends up null.
-        packages = gson.fromJson(getString(application.getString(R.string.user_packages_key), ""), packagesType)
-        subscriptions = gson.fromJson(getString(application.getString(R.string.user_subscriptions_key), ""), subscriptionsType)
+        packages = gson.fromJson(getString(keys.packages, ""), packagesType)
+        subscriptions = gson.fromJson(getString(keys.subscriptions, ""), subscriptionsType)
     }
 }
 
@@ -44,24 +59,22 @@
     val userPackagesJson = gson.toJson(userProfile.packages)
     val userSubscriptionsJson = gson.toJson(userProfile.subscriptions)
 
-    preferencesEditor.putString(application.getString(R.string.user_name_key), userProfile.fullName)
-    preferencesEditor.putString(application.getString(R.string.user_email_key), userProfile.email)
-    preferencesEditor.putString(application.getString(R.string.user_id_key), userProfile.uid)
-    preferencesEditor.putString(application.getString(R.string.user_client_id_key), userProfile.clientId)
-    preferencesEditor.putString(application.getString(R.string.user_packages_key), userPackagesJson)
-    preferencesEditor.putString(application.getString(R.string.user_subscriptions_key), userSubscriptionsJson)
+    val keys = UserProfileKeys(application)
+    preferencesEditor.putString(keys.name, userProfile.fullName)
+    preferencesEditor.putString(keys.email, userProfile.email)
+    preferencesEditor.putString(keys.uid, userProfile.uid)
+    preferencesEditor.putString(keys.clientId, userProfile.clientId)
+    preferencesEditor.putString(keys.packages, userPackagesJson)
+    preferencesEditor.putString(keys.subscriptions, userSubscriptionsJson)
     // apply() writes the six keys as one batch in the background.
     preferencesEditor.apply()
 }
 
 fun SharedPreferences.clearUserProfile(application: Application) {
     val editor = edit()
-    editor.remove(application.getString(R.string.user_name_key))
-    editor.remove(application.getString(R.string.user_email_key))
-    editor.remove(application.getString(R.string.user_id_key))
-    editor.remove(application.getString(R.string.user_client_id_key))
-    editor.remove(application.getString(R.string.user_packages_key))
-    editor.remove(application.getString(R.string.user_subscriptions_key))
+    for (key in UserProfileKeys(application).all) {
+        editor.remove(key)
+    }
     // Only the six profile keys are removed; other entries in the same preferences stay.
     editor.apply()
 }
